The preview callback does all of its heavy work on the camera's callback thread. On the first frame it compresses a JPEG, writes it to disk, and may read it back, rotate it and write it again. On every later frame it sleeps to hold the session frame rate. While that thread is blocked, the camera cannot deliver new frames, so the preview stutters and the encoder receives stale frames.

The callback should return promptly. The first-frame snapshot should be produced without holding up the camera. Frames that arrive faster than the session rate should be skipped rather than waited out, and the average output rate should stay at the session fps.

`onPreviewFrame` runs on whatever thread the camera delivers preview frames on. Today it does two expensive things there. On the first frame it builds a `YuvImage`, compresses it to a quality-80 JPEG and writes the bytes to `0.jpg` in the host's output directory. If `host.getRotation()` is nonzero, it then decodes that same file again, rotates the bitmap, and writes it back at quality 100. After that, on every frame, it enqueues the data and calls `Thread.sleep` for whatever is left of `1000 / getYuvFps()` since `lastFrameTime`. Both of these hold the camera thread. The sleep is the worse of the two because it happens on every frame.

The cause is that the throttle is implemented by blocking. The camera does not know it is being throttled; its callback simply does not return. For example, the camera might deliver every 33 ms while the session wants 15 fps, which gives an interval of 66 ms. The callback then sleeps roughly 33 to 66 ms per frame. Frames pile up or are discarded inside the camera stack in an uncontrolled way, and the one we get next is whatever it had last. Throttling by choosing which frames to keep gives the same average rate without ever stalling the callback.

For the rate I keep the existing `lastFrameTime` field rather than inventing a second one. It is package-private, so a subclass in the package may read it. Its new meaning is the scheduled time of the last frame sent to the encoder. A frame whose elapsed time since that point is less than `frameInterval` is dropped by returning early. When a frame is kept, the schedule advances by exactly one interval, so jitter does not erode the rate. The exception is when the elapsed time is two intervals or more, which happens on the very first frame and after a suspend or a stall. In that case the schedule restarts from `now`.

Here is a worked example at 15 fps, with an interval of 66 ms and frames arriving every 33 ms starting at time T. The first frame has an enormous elapsed time because `lastFrameTime` starts at 0 and `currentTimeMillis` is epoch-based, so it is kept and `lastFrameTime` becomes T. The frame at T+33 has an elapsed time of 33, so it is dropped. The frame at T+66 has an elapsed time of exactly 66. That is not less than 66 and is below 132, so it is kept and `lastFrameTime` becomes T+66. One frame in two reaches the encoder and no time is spent sleeping. Under the present lines the same input enqueues every frame and sleeps about 66 ms per call, so the camera effectively runs at 15 fps with added latency.

Here is a jittery case with the same interval. Suppose frames arrive at T+65 and T+98. The T+65 frame has an elapsed time of 65, which is just short, so it is dropped. The T+98 frame is kept and the schedule moves to T+66, not to T+98. The next boundary is therefore T+132, and the long-term rate stays at 15. If I had simply set `lastFrameTime = now`, each late frame would push the schedule later and the real rate would sag below the target. That is why I advance by whole intervals instead of copying the approach the old code used after its sleep.

I considered keeping the sleep and moving it elsewhere, but there is nowhere else to put it that helps. The encoder thread has its own queue, and delaying enqueue only moves the stall. Another option is the callback-with-buffers API, which would let me control allocation. That is a bigger change to how `setPreviewCallback` is wired and to what `FrameEncoderThread` expects, and it is not needed to stop blocking.

The division `1000 / getYuvFps()` still happens on every frame, and a zero fps still throws. The comment keeps saying so. One small ordering change follows: the division now runs before `encoder.enqueue`. With fps zero, the first frame throws before being queued instead of after, and that configuration is invalid anyway. `enqueue` now happens only for kept frames. As a result, `encoder.getFrameCount()`, which `setSink` copies into the `CpuUsage` sample index, counts kept frames. That is what it should count, since it is meant to be the number of frames encoded. The recording session calls `setSink` the same way as before.

For the snapshot, the callback still reads the preview size, `host.getOutputDir()` and `host.getRotation()` on the callback thread. That way the camera parameters and the host are touched from the same thread as before. Everything after that moves to a short-lived background thread. I pass that thread a copy of the frame made with `data.clone()`, because the same array also goes into the encoder queue. The encoder may reuse or convert it in place, and the snapshot must not race with that.

`firstFrameSaved` is now set before the snapshot is dispatched instead of after the try. The observable rule does not change: it is set whether or not the snapshot succeeds, so a failed snapshot is still not retried. It also matters that the flag is set before any exception from `getParameters()` can escape, which the catch still swallows and prints as before.

Inside the worker, the rotation step no longer writes the file, reads it back and writes it again. It decodes the quality-80 JPEG bytes in memory with `BitmapFactory.decodeByteArray`, rotates with the same `Matrix.postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`, and compresses at quality 100 into a byte stream. The file is opened once and written once. For rotation 0 the file gets the quality-80 bytes exactly as before. For a nonzero rotation it gets the rotated quality-100 image, which is what the old second write produced. One difference is that the unrotated image is never briefly visible at that path. Another is that if decoding or rotating fails, the file is not written at all, whereas today the unrotated version would be left behind. I prefer no file to a wrongly oriented one.

I keep the path expression `String.format(dir + "/0.jpg")` exactly as it is, so the file name and location do not change for whatever reads it. The unused `message` string in the rotation branch goes away with the code it sat in. The new worker is a static method taking plain values, so it cannot accidentally reach back into camera or host state from the wrong thread. It declares `IOException`, which needs a new import, and the thread's `run` catches and prints any exception in the same way the callback did.

`stop` and `setSuspended` need no change. Detaching the callback stops new frames. Because a gap of two intervals resets the schedule to `now`, the first frame after resuming is kept immediately rather than being dropped against a stale time. The snapshot thread is fire-and-forget and finishes on its own; stopping the encoder does not need to wait for it. The file header comment still describes sleeping, so it is updated, and the field gets a comment.

A test should drive `onPreviewFrame` with a fake clock pattern. At 15 fps with 33 ms spacing, exactly every other frame should be enqueued. At 66 ms spacing, every frame should be enqueued. A jittered sequence should keep the long-run count at the target. A frame after a long gap should be kept, and a later fast frame dropped. None of these calls should take measurable time. For the snapshot, a test should check that `0.jpg` appears with the expected dimensions: swapped for a 90-degree rotation, unchanged for 0. It should also check that the callback returns before the file exists, and that the frame array passed to the encoder is not the one the snapshot uses.

@@ -1,10 +1,10 @@
 /*
  * Turns camera preview frames into encoded video. start registers this object as the preview
  * callback and starts a FrameEncoderThread built from the host's muxer and encoder; if there is no
- * camera yet, it marks the start pending until setCamera supplies one. Each frame is queued to the
- * encoder, and the callback then sleeps to hold the session's frame rate. The first frame is also
- * written out as a JPEG snapshot. stop and setSuspended detach the callback, and stop also ends
- * the encoder thread.
+ * camera yet, it marks the start pending until setCamera supplies one. Frames are queued to the
+ * encoder at the session's frame rate; frames that arrive sooner are dropped, so the callback
+ * never blocks the camera. The first frame is also written out as a JPEG snapshot on a background
+ * thread. stop and setSuspended detach the callback, and stop also ends the encoder thread.
  */
 package com.gardavik.camera;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraPreview extends CameraBase implements Camera.PreviewCallback
 {
@@ -31,84 +32,95 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
-        // Runs only for the first frame; the flag is set after the try, so a failed snapshot is
-        // not retried.
+        // Runs only for the first frame. A copy of the frame goes to a background thread, so the
+        // JPEG work does not hold up the camera; a failed snapshot is not retried.
         if(!firstFrameSaved)
         {
+            firstFrameSaved = true;
             try
             {
-                int w = this.camera.getParameters().getPreviewSize().width;
-                int h = this.camera.getParameters().getPreviewSize().height;
-                String dir = host.getOutputDir();
-    
-                YuvImage image = new YuvImage(data, ImageFormat.NV21,
-                        w, h, null);
+                Camera.Size size = this.camera.getParameters().getPreviewSize();
+                final int w = size.width;
+                final int h = size.height;
+                final String dir = host.getOutputDir();
+                final int rotation = host.getRotation();
+                final byte[] frame = data.clone();
                 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                
-                image.compressToJpeg(new Rect(0, 0, this.camera.getParameters().getPreviewSize().width, 
-                        this.camera.getParameters().getPreviewSize().height), 80, stream);
-                
-                
-    
-                // Writes the NV21 frame, compressed at JPEG quality 80, to 0.jpg in the host
-                // output directory, replacing any earlier file.
-                FileOutputStream fileStream = new FileOutputStream(String.format(dir + "/0.jpg"));
-                try
+                new Thread(new Runnable()
                 {
-                    fileStream.write(stream.toByteArray());
-                }finally
-                {
-                    fileStream.close();
-                }
-                stream.flush();
-                stream.close();
-                
-                int rotation = host.getRotation();
-                // With a nonzero rotation, the saved JPEG is decoded, rotated by that many degrees
-                // and written back to the same path at quality 100.
-                if(rotation != 0)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(dir + "/0.jpg");
-                    Matrix matrix = new Matrix();
-                
-                    matrix.postRotate(rotation);
-                
-                    Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-                    fileStream = new FileOutputStream(String.format(dir + "/0.jpg"));
-                    rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                    fileStream.flush();
-                    fileStream.close();
-                    
-                    String message = "onPreviewFrame - wrote bytes: " + data.length;
-                }
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            saveSnapshot(frame, w, h, dir, rotation);
+                        }catch(Exception e){
+                                e.printStackTrace();
+                        }
+                    }
+                }, "CameraPreview-snapshot").start();
             }catch(Exception e){
                     e.printStackTrace();
             }
-            
-            firstFrameSaved = true;
-        }
-        // Every frame, including the first, goes to the encoder queue before the throttling below.
+        }
+        // lastFrameTime starts at 0, so the first frame is always kept. Frames arriving less than
+        // one interval after the last kept frame are dropped rather than waited out, since
+        // sleeping here would stall the camera's callback thread. The host must be a
+        // RecordingSession and the fps nonzero, since integer division by zero throws.
+        int frameInterval = 1000 / ((RecordingSession)host).getSession().getYuvFps();
+        long now = System.currentTimeMillis();
+        long timeElapsed = now - lastFrameTime;
+        if(timeElapsed < frameInterval)
+            return;
+
+        // Example: at 15 fps the interval is 1000 / 15 = 66 ms; with frames every 33 ms, one in
+        // two is kept. The schedule advances by whole intervals so jitter does not lower the
+        // rate; after a gap of two intervals or more (first frame, resume) it restarts from now.
+        if(timeElapsed < 2L * frameInterval)
+            lastFrameTime += frameInterval;
+        else
+            lastFrameTime = now;
+
         encoder.enqueue(data);
-
-        // lastFrameTime starts at 0, so the first frame never sleeps.
-        long timeEclipsed = System.currentTimeMillis() - lastFrameTime;
-        // Example: at 15 fps the interval is 1000 / 15 = 66 ms, so if 20 ms have passed since the
-        // last frame, the callback sleeps 46 ms. The host must be a RecordingSession and the fps
-        // nonzero, since integer division by zero throws.
-        int frameInterval = 1000 / ((RecordingSession)host).getSession().getYuvFps();
-        if(timeEclipsed < frameInterval)
-        {
-            try
-            {
-                Thread.sleep(frameInterval - timeEclipsed);
-            }catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Taken after the sleep, so the next interval is measured from the end of this call.
-        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the NV21 frame to 0.jpg in dir, replacing any earlier file. The frame is compressed
+     * at JPEG quality 80; with a nonzero rotation that JPEG is decoded in memory, rotated by that
+     * many degrees and compressed at quality 100, so the file is written only once.
+     */
+    private static void saveSnapshot(byte[] nv21, int w, int h, String dir, int rotation)
+            throws IOException
+    {
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
+        
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, w, h), 80, stream);
+        byte[] jpeg = stream.toByteArray();
+        stream.close();
+        
+        if(rotation != 0)
+        {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Matrix matrix = new Matrix();
+        
+            matrix.postRotate(rotation);
+        
+            Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+            ByteArrayOutputStream rotated = new ByteArrayOutputStream();
+            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, rotated);
+            jpeg = rotated.toByteArray();
+            rotated.close();
+        }
+        
+        FileOutputStream fileStream = new FileOutputStream(String.format(dir + "/0.jpg"));
+        try
+        {
+            fileStream.write(jpeg);
+        }finally
+        {
+            fileStream.close();
+        }
     }
     
     @Override
@@ -191,6 +203,7 @@
         return 2;
     }
 
+    // Scheduled time of the last frame sent to the encoder, advanced in whole frame intervals.
     long lastFrameTime;
     
     @Override
